The chat settings menu gives no way to reach the app's page in the phone's system settings, where blocked notifications are unblocked. Pressing and holding the message notice row should open that page, while a plain tap keeps opening the in-app notice screen.

In initEvents each row has a click listener and nothing else, and every listener hands a fragment class name to targetFragment. All of them therefore lead to screens inside the app. If the user has blocked the app's notifications at system level, the in-app notice screen probably cannot undo that, and this menu offers no route to the place that can. The user has to leave and dig through the phone's settings.

I hang the shortcut on mImSeetingMsgNotice, since that is the row a user goes to when messages arrive silently. A sixth row would need a new view in the layout and a label, which is a lot for a shortcut, and replacing the tap would take away the in-app screen. A long press leaves the tap listener as it is. I choose the application details page over the dedicated notification page because the latter only exists from Android 8 and would need a version check; the details page is one step further away but works on older releases too.

Take an app whose package is com.example.chat. Today, holding the notice row and letting go normally counts as a slow tap, so ImSettingNoticeFragment opens. Afterwards the hold sends an intent with the data package:com.example.chat and the system page appears, with no tap following on release. That is the one change in existing behaviour. A short tap still passes ImSettingNoticeFragment to targetFragment.

Android warns that a device may lack the details page, so startActivity can throw ActivityNotFoundException. I catch only that and return false from the long-press listener, which leaves the gesture unhandled, and release then falls back to the ordinary tap and the in-app screen. A test should pin down the intent's action and package data on a long press, the true result when the page opens, the false result when no activity matches, and that a tap alone still goes to the notice fragment.

@@ -6,7 +6,11 @@
  */
 package messager.app.im.ui.fragment.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,26 @@
         // targetFragment, so moving or renaming one of these classes changes the string passed
         // without any change here.
         mImSeetingMsgNotice.setOnClickListener(v -> targetFragment(ImSettingNoticeFragment.class.getName()));
+        // Notifications blocked at system level are unblocked in the system settings, so holding
+        // the notice row goes there.
+        mImSeetingMsgNotice.setOnLongClickListener(v -> openSystemAppPage());
         mImSeetingMsgNotDisturb.setOnClickListener(v -> targetFragment(ImSettingDisturbFragment.class.getName()));
         mImSeetingMsgChat.setOnClickListener(v -> targetFragment(ImSettingChatFragment.class.getName()));
         mImSeetingMsgPrivacy.setOnClickListener(v -> targetFragment(ImSettingPrivacyFragment.class.getName()));
         mImSeetingMsgCommon.setOnClickListener(v -> targetFragment(ImSettingCommonFragment.class.getName()));
+    }
+
+    // Opens this app's page in the system settings. Returns false when the device has no such page,
+    // which leaves the long press unhandled so that releasing the row counts as a normal tap.
+    private boolean openSystemAppPage() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
